When an APK download breaks off, for example because the network drops, the next attempt throws away everything already fetched and starts again from the first byte. On a slow or unstable connection, a user may never reach the end. A retry should carry on from the bytes already on the device when the server supports that and the APK is unchanged. In every other case it should fetch the whole file, and bytes of two different APKs must never be mixed. Progress should count the bytes already held. Existing callers must keep working unchanged, and a failure to store the finished file should reach onError.

At the moment downloadAndInstall opens its output with FileOutputStream(file), and that constructor truncates whatever is at the path. The counter downloaded starts at 0L, and the request carries no header that asks for part of the file. If the connection fails at ninety percent, those bytes stay in the cache until the next attempt, which wipes them before writing its own first buffer. The cause is therefore not the network alone: the code has no notion of a download that is only partly finished.

Keeping the bytes is easy, but knowing whether they still belong to the file on the server is harder. The APK behind a URL can be replaced, and appending the tail of a new build to the head of an old one gives a useless file. HTTP already has an answer to this. A Range header asks for the remainder, and an If-Range header with the earlier ETag tells the server to send the remainder only if the file is still the same. Otherwise the server sends the whole file with status 200.

I considered comparing only the URL or the version code of the UpdateInfo, which would need no ETag. Neither says anything about the bytes on the server, since a build can be uploaded again under the same name. I still store the URL next to the ETag, because an ETag only has meaning for the URL it came from. If the stored URL differs from info.apkUrl, the saved bytes are ignored and the request is an ordinary one.

If-Range requires a strong ETag. A weak one starts with W/ and only promises equivalent content, not identical bytes. For that reason the small tag file is written only when the header value begins with a double quote. A server that sends no ETag, or only a weak one, leaves no tag file behind, so the next attempt downloads everything as it does today. I prefer that to falling back on Last-Modified, whose one-second resolution makes it a less certain check.

The unfinished bytes go to update.apk.part, and update.apk appears only once the stream has ended normally. This keeps the meaning of each file clear: a part file may be continued, while update.apk is a finished download ready for the package name check. The rename also consumes the part file. If the finished file fails that check and is deleted, the following attempt starts afresh instead of continuing from bytes that have already proved wrong.

The order of operations matters for a fresh download, because the process can die at any point. The old tag and the old part file are removed first, then the new tag is written, and only then are bytes stored. Writing the new tag while old bytes were still there could pair them wrongly after a crash. All of this happens inside the use block on conn.inputStream, so an error status, which makes inputStream throw, leaves the saved part untouched for a later try.

One case could otherwise trap the user. If the process dies after the last byte but before the rename, the part file is already complete, and a Range request starting at its length asks for nothing that exists. Servers answer that with 416, and without special handling every later attempt would send the same request and fail in the same way. When a continued request gets 416, I disconnect and open a second connection without the range headers, which then downloads the whole file.

Progress needs care because contentLength on a 206 response covers only the remaining bytes. Take an APK of 10485760 bytes where the first attempt stops after 4194304. Today the retry receives all 10485760 bytes again, and a first read of 8192 bytes reports 8192 * 100 / 10485760, which is 0. With the new behaviour the request asks for bytes=4194304- and contentLength is 6291456. The total becomes 4194304 + 6291456 = 10485760, and after the same first read downloaded is 4202496, which reports 40.

Now suppose the APK was replaced between the two attempts by one of 12582912 bytes. The server sees that the ETag no longer matches and answers 200 with the full length. The code then takes a start of 0, drops the old part file and its tag, and records the new ETag. The total is 12582912 and progress begins at 0, just as it does for a first download. When the server sends no length, contentLength is -1, the total stays -1, and intermediate progress is still skipped.

The signature of downloadAndInstall does not change, so DownloadAction, which calls it from Java with a context and its info, needs no adjustment. Callers can notice two things: the first progress value may be well above zero, and there is a new onError message for a rename that fails. A progress bar probably copes with a higher first value, but any code that waits for a 0 should be checked. Two downloads running at once would write to the same part file, as they already share one output file today, so I leave that alone.

Since bytes no longer go straight into update.apk, an older finished APK would sit beside the growing part file and take up extra cache space. The present code frees that space by truncating the file when the new stream opens. I keep this effect by deleting update.apk at the same moment, once a usable response has arrived. The 60 second read timeout moves with the connection setup into a helper, so that both the first request and the one after a 416 use it.

Tests should use a local HTTPS server that can cut the body short. They should pin that a retry after a cut sends Range and If-Range and yields a file identical to the source. A changed ETag, a weak ETag and a different URL should each end in a complete fresh file, and so should a 416. A 503 on a retry should leave the part file at its old length. It is also worth checking that the progress values of a continued download never fall and that they end at 100.

@@ -3,7 +3,8 @@
  * downloads the matching APK and hands it to the system installer. check fetches the manifest and
  * gives its stream to parse, which gathers one channel's fields and asks resolveApkUrl for the APK
  * that suits this device. downloadAndInstall takes the UpdateInfo that check returned, streams the
- * file into the cache, confirms its package name matches this app and then starts install.
+ * file into the cache, continuing an interrupted download where the server allows it, confirms its
+ * package name matches this app and then starts install.
  * Failures come back as null from check or through onError.
  */
 package com.norvabex.updater
@@ -49,6 +50,11 @@
         }
     }
 
+    /**
+     * A download that breaks off leaves its bytes in the cache, and the next call for the same URL
+     * continues from there if the server still has the same file. onProgress counts those earlier
+     * bytes, so its first value can be above zero.
+     */
     fun downloadAndInstall(
         context: Context,
         info: UpdateInfo,
@@ -56,9 +62,13 @@
         onError: (String) -> Unit,
     ) {
         try {
-            // One fixed file name is used, so each download overwrites the previous one.
+            // Fixed file names are used, so each finished download replaces the previous one.
             val dir = File(context.cacheDir, "apk_updates").also { it.mkdirs() }
             val file = File(dir, "update.apk")
+            // Bytes are collected in the part file. The tag file records the URL and ETag they
+            // came from.
+            val part = File(dir, "update.apk.part")
+            val tag = File(dir, "update.apk.part.tag")
             val url = URL(info.apkUrl)
             // The scheme is checked before any connection opens, so a non-HTTPS entry fails
             // without network traffic.
@@ -66,18 +76,34 @@
                 onError("Update URL must use HTTPS")
                 return
             }
-            val conn = url.openConnection() as HttpURLConnection
-            conn.connectTimeout = CONNECT_TIMEOUT
-            // The read timeout here is 60 seconds, against 15 for the manifest.
-            conn.readTimeout = 60_000
-            conn.connect()
+            val savedTag = readSavedTag(part, tag, info.apkUrl)
+            val savedLength = part.length()
+            var conn = openDownload(url, savedLength, savedTag)
+            // 416 means nothing follows the saved bytes, for example when the app died just before
+            // the rename below. The whole file is requested instead.
+            if (savedTag != null && conn.responseCode == 416) {
+                conn.disconnect()
+                conn = openDownload(url, 0L, null)
+            }
+            // 206 carries only the missing bytes. Any other success carries the whole file.
+            val resumed = savedTag != null && conn.responseCode == 206
+            val start = if (resumed) savedLength else 0L
             // contentLength is -1 when the server sends no length, so no progress is reported
-            // until the final 100.
-            val total = conn.contentLength.toLong()
+            // until the final 100. On a 206 it counts only the bytes still to come.
+            val length = conn.contentLength.toLong()
+            val total = if (length > 0) start + length else length
             conn.inputStream.use { input ->
-                FileOutputStream(file).use { output ->
+                // The previous APK is dropped first so that it does not take up cache space.
+                file.delete()
+                if (!resumed) {
+                    // The old bytes go before the new tag is written, so the two never mismatch.
+                    tag.delete()
+                    part.delete()
+                    saveTag(tag, info.apkUrl, conn.getHeaderField("ETag"))
+                }
+                FileOutputStream(part, resumed).use { output ->
                     val buf = ByteArray(8 * 1024)
-                    var downloaded = 0L
+                    var downloaded = start
                     var n: Int
                     while (input.read(buf).also { n = it } != -1) {
                         output.write(buf, 0, n)
@@ -88,6 +114,11 @@
                     }
                 }
             }
+            tag.delete()
+            if (!part.renameTo(file)) {
+                onError("Could not save the downloaded update")
+                return
+            }
             // A null result for an unreadable or non-APK file also fails the comparison, so the
             // file is deleted.
             val archive = context.packageManager.getPackageArchiveInfo(file.path, 0)
@@ -102,6 +133,33 @@
         } catch (t: Throwable) {
             onError(t.message ?: "Download failed")
         }
+    }
+
+    /** Requests the whole file, or only the bytes from start on when an ETag is given. */
+    private fun openDownload(url: URL, start: Long, etag: String?): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
+        conn.connectTimeout = CONNECT_TIMEOUT
+        // The read timeout here is 60 seconds, against 15 for the manifest.
+        conn.readTimeout = 60_000
+        if (etag != null) {
+            conn.setRequestProperty("Range", "bytes=$start-")
+            // With If-Range the server sends the whole file when its ETag has changed.
+            conn.setRequestProperty("If-Range", etag)
+        }
+        conn.connect()
+        return conn
+    }
+
+    /** Returns the ETag of the saved bytes, or null when they cannot be continued for apkUrl. */
+    private fun readSavedTag(part: File, tag: File, apkUrl: String): String? {
+        if (part.length() == 0L || !tag.exists()) return null
+        val lines = tag.readLines()
+        return if (lines.size == 2 && lines[0] == apkUrl) lines[1] else null
+    }
+
+    private fun saveTag(tag: File, apkUrl: String, etag: String?) {
+        // Weak ETags start with W/ and do not promise identical bytes, so they are not kept.
+        if (etag != null && etag.startsWith("\"")) tag.writeText("$apkUrl\n$etag")
     }
 
     private fun install(context: Context, file: File) {
